BatteryMonitor works out the battery charge once, at construction, and keeps it private, so the rest of the app cannot use it. Let callers read the current charge as a percentage that follows battery broadcasts, with an empty battery distinguishable from an unknown charge.

Today `batteryLevel` is a private `val` computed from `batteryStatus`, the intent that registration returns. It is fixed when the object is built, and `onReceive` only passes the plugged state to `setExternallyPowered`. Even if I simply made the property public, a caller would get the charge from construction time, however long the app had been running. The broadcasts already arrive here, so the missing part is to read the level from each of them and let callers see the result.

The present calculation also mixes two ways of saying "unknown": a missing intent gives null, while unusable extras give -1. Its `level > 0` check puts an empty battery in the second group. With level 0 and scale 100 the present expression gives -1, and the new one gives 0. With level 57 and scale 100 both give 57. If the extras are missing, `getIntExtra` returns -1 for each, and the new result is null. The property type is already `Int?`, so null is the natural single marker, and a caller cannot mistake it for a percentage.

I make `batteryLevel` publicly readable with a private setter and move the calculation into a function that both the initial value and the receiver use. Querying the system on every read would be another way, but the class is already subscribed and the needed extras are in the intent it receives. In `onReceive` I store the level before calling `setExternallyPowered`, so that a power observer reading `batteryLevel` during its callback gets the value from the same broadcast. A broadcast without a usable level sets the property to null, because keeping the previous number would present an old reading as current.

The program constructs this class as `BatteryMonitor(application)`, and that call stays valid because the constructor does not change. I add no notification for level changes; callers read the property when they need it. A test should pin down the initial value, a later broadcast replacing it, 0 of 100 giving 0, missing extras giving null, and a scale other than 100: level 45 with scale 200 gives 22, since the fraction is cut off.

@@ -32,6 +32,8 @@
             // A missing extra gives -1, which matches no power source, so it counts as running on
             // battery.
             val status: Int = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            // Stored first so that observers notified below can read the matching level.
+            updateBatteryLevel(intent)
             setExternallyPowered(isPowerSource(status))
         }
     }
@@ -49,12 +51,20 @@
                     }
             }
 
-    private val batteryLevel: Int? = batteryStatus?.let { intent ->
+    // Charge in percent from the latest battery intent, or null if it carried no usable level.
+    var batteryLevel: Int? = batteryStatus?.let { intent -> readBatteryLevel(intent) }
+        private set
+
+    private fun updateBatteryLevel(intent: Intent) {
+        batteryLevel = readBatteryLevel(intent)
+    }
+
+    private fun readBatteryLevel(intent: Intent): Int? {
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        if (level > 0 && scale > 0) {
+        return if (level >= 0 && scale > 0) {
             (level * 100.0 / scale).toInt()
-        } else -1
+        } else null
     }
 
     val isExternallyPowered: Boolean get() = batteryStatus?.let { intent ->
